A cancel handler or segment registered on the continuation after it has already been cancelled never runs. This happens easily: prepare() cancels the continuation on the spot when the caller's job is already cancelling, and onCancel or onSegmentCancelled are only called after that. Cleanup is then silently skipped, and a waiter can stay in its queue forever. Registration also races with a cancel on another thread, because the handler fields are written and read without the lock. Every registered handler should run exactly once when the continuation is cancelled, and it should receive the cause that cancel was given, whichever of the two comes first.

Today cancel() moves the state from ACTIVE to a FailureResult inside a synchronized block. After the block it reads cancelHandler and segment and invokes them. onCancel and onSegmentCancelled just assign those fields with no lock and no check. So a handler only fires if it is installed before cancel() reaches its post-lock reads. Anything installed later is stored and never looked at again, because cancel() returns false on every later call.

That ordering is not exotic, because prepare() itself sets it up. It calls invokeOnCompletion with both flags true, and the comment there says the handler then runs at once if the job is already cancelling. We know the suspending side calls holder.prepare() first and holder.onCancel(new CancelHandler(4, this, waiter)) afterwards. Take a caller whose job is already cancelled with a CancellationException E. prepare() runs cancel(E) synchronously, so state becomes FailureResult(E), cancelled becomes true, and cancelHandler is still null, so nothing is invoked. onCancel(h) then stores h and returns. Under the new lines, onCancel(h) sees cancelled under the lock and calls h.invoke(E) before returning. The segment path is the same: onSegmentCancelled(seg, 3) after such a cancel now calls seg.onCancellation(3, E) at once, where today it does nothing.

The second half of the problem is the race between threads. The fields are plain and unsynchronized. A cancel on the job's thread can read cancelHandler as null just before another thread assigns it. The handler is lost in the same way, and the memory model does not even guarantee that the write is seen.

The cure is to make registration and cancellation agree under the same monitor. cancel() now copies cancelHandler, segment and segmentIndex into locals inside its synchronized block, in the same step that sets cancelled. Registration now checks cancelled inside its own synchronized block. It stores the handler only if the continuation is not cancelled yet; otherwise it invokes the handler itself after leaving the lock. Either the registration happens first, and cancel picks it up, or the cancel happens first, and the registration fires it. Neither side invokes anything while holding the lock, just as cancel already does today, so a handler that calls back into isActive or resumeWith cannot deadlock on this monitor.

A late handler needs the cause. The FailureResult in state holds a substitute CancellationException when cancel(null) was called. The existing comment in cancel says handlers get the original cause, which may be null, and not that substitute. To keep that promise for late registrations too, I keep the original cause in a new private field, written under the lock next to cancelled. Reading the cause back out of the FailureResult would hand late handlers something different from what early ones get, so I do not do that. For cancel(null) followed by onCancel(h), h.invoke(null) is called, exactly what an early h would have received.

I considered simply swapping the calls in the caller so that onCancel comes before prepare. That would fix only one call site, would leave the cross-thread race as it is, and would still leave onSegmentCancelled exposed. That method is probably reached through the delegating wrapper from segment-based queues at arbitrary times. The fix belongs in the continuation itself.

Some cases stay unchanged. A handler registered on a continuation that was resumed rather than cancelled is stored and never run, as before, because cancelled stays false and cancel() now returns false. Registering twice before a cancel still keeps only the last handler. The handler passed to resumeImpl or tryResumeWith is a separate path and is not touched. cancel() still returns true exactly once and still calls deliver() after the handlers, so the order of the handler, then the segment, then the delegate holds for cancels that happen after registration. A late registration runs its handler after deliver() has already happened, possibly after the caller has seen the failure. That cannot be avoided when the handler arrives that late.

One consequence for callers is that onCancel can now run the handler synchronously inside the call. In the waiter code the CancelHandler probably removes its waiter from the queue. So if the waiter is enqueued before onCancel, it is removed right away. That is the point of the fix, though the enqueue order there is still worth checking. The comments in prepare() and at the top of the class should say that cancel can come before registration and that such handlers run at once. The new field gets a short doc so its relation to cancelled is clear.

A test should pin down these cases. Cancelling with a cause and then calling onCancel invokes the handler exactly once with that same cause. Cancelling with null and then registering passes null. The same holds for onSegmentCancelled with its index. A handler registered before cancel is still invoked exactly once and is not invoked again by anything later. Registering after a resume never invokes the handler. A concurrent test that cancels on one thread while registering on another, repeated many times, should count exactly one invocation in every round.

@@ -3,7 +3,8 @@
  * moves once, either to a resumed value or, on cancel, to a FailureResult; synchronized blocks
  * guard that move. result() is called on the suspending side and flags the suspension when nothing
  * has arrived yet. deliver() resumes the delegate only when that flag is set. prepare() ties the
- * continuation to the caller's Job.
+ * continuation to the caller's Job. A cancel handler or segment registered after the cancel has
+ * already happened runs at once, so each one runs exactly once on cancel, whatever the order.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     private Object state = ACTIVE;
     private boolean cancelled;
     /**
+     * The cause cancel() was given, possibly null. Written under the lock with cancelled, so a
+     * handler registered after the cancel receives the same cause an earlier one would have.
+     */
+    private Throwable cancelCause;
+    /**
      * Set only when result() returns COROUTINE_SUSPENDED; deliver() clears it under the lock, so
      * the delegate is resumed at most once.
      */
@@ -57,6 +63,8 @@
         if (job != null) {
             // The two trues make the handler run as soon as the job starts cancelling, or at once
             // if it already is. An already finished continuation makes cancel return false.
+            // Running at once means cancel can come before onCancel or onSegmentCancelled; those
+            // then run the handler themselves.
             job.invokeOnCompletion(true, true, cause -> {
                 cancel(job.getCancellationException());
                 return Unit.INSTANCE;
@@ -65,12 +73,36 @@
     }
 
     public final void onCancel(Invokable handler) {
-        this.cancelHandler = handler;
+        boolean alreadyCancelled;
+        Throwable cause;
+        synchronized (this) {
+            alreadyCancelled = this.cancelled;
+            cause = this.cancelCause;
+            if (!alreadyCancelled) {
+                this.cancelHandler = handler;
+            }
+        }
+        // Cancelled before the handler arrived: cancel() has already run its handlers, so this
+        // one runs here, outside the lock, with the original cause.
+        if (alreadyCancelled) {
+            handler.invoke(cause);
+        }
     }
 
     public final void onSegmentCancelled(SegmentRef segment, int index) {
-        this.segment = segment;
-        this.segmentIndex = index;
+        boolean alreadyCancelled;
+        Throwable cause;
+        synchronized (this) {
+            alreadyCancelled = this.cancelled;
+            cause = this.cancelCause;
+            if (!alreadyCancelled) {
+                this.segment = segment;
+                this.segmentIndex = index;
+            }
+        }
+        if (alreadyCancelled) {
+            segment.onCancellation(index, cause);
+        }
     }
 
     public final synchronized boolean isActive() {
@@ -126,6 +158,9 @@
     }
 
     public final boolean cancel(Throwable cause) {
+        Invokable handler;
+        SegmentRef cancelledSegment;
+        int index;
         synchronized (this) {
             if (this.state != ACTIVE) {
                 return false;
@@ -134,14 +169,20 @@
             // throw.
             this.state = new FailureResult(cause != null ? cause : new CancellationException());
             this.cancelled = true;
+            this.cancelCause = cause;
+            // Taking the handlers under the same lock that registration checks means each one
+            // is run either here or by its own registration, never both and never neither.
+            handler = this.cancelHandler;
+            cancelledSegment = this.segment;
+            index = this.segmentIndex;
         }
         // The handlers get the original cause, which may be null, not the substitute stored in
         // state.
-        if (this.cancelHandler != null) {
-            this.cancelHandler.invoke(cause);
-        }
-        if (this.segment != null) {
-            this.segment.onCancellation(this.segmentIndex, cause);
+        if (handler != null) {
+            handler.invoke(cause);
+        }
+        if (cancelledSegment != null) {
+            cancelledSegment.onCancellation(index, cause);
         }
         deliver();
         return true;
